Tapping a similar show reloads the detail screen in place, but the screen keeps no record of where the user came from. After browsing from one show to a similar one and then another, the back key and the toolbar's up arrow leave the screen at once, and the whole trail is lost. Rotating the device also rebuilds the page from the show the screen was first opened with, not the one being read. Back and up should step through the shows viewed, one at a time, and both the current show and that trail should survive the activity being recreated.

The screen is built around one idea: the activity is reused for every show the user reaches from the similar list. onTVShowClick resets the description to its collapsed height, shows the "more" button again, hides the expanded group and calls setData with the tapped show. setData clears the scroll position, the poster and the three adapters, and then requests the details, and from inside that callback the cast and similar lists, for the new show's id. Nothing remembers which show was on screen before the tap.

Because of that, the only way out is finish(). The toolbar's navigation listener calls finish() directly, and the back key falls through to the default activity behaviour, which also ends the activity. A user who opens show A from a list, taps similar show B and then similar show C has no way back to B or A short of leaving and searching again. The screen keeps behaving like a stack of pages but does not keep the stack.

The second gap has the same cause. onCreate always decodes the show from the "tvShow" intent extra. The intent never changes when onTVShowClick reloads the page, so after a configuration change such as rotation the activity is recreated and setData runs again with A, even though C was on screen. The user loses their place, and there is no saved state to tell the activity otherwise.

What I want is a small in-memory history. I keep the show currently on screen in a field, currentTvShow, set at the top of setData so that every path into the screen (onCreate, a similar-show tap, a step back) updates it in one spot. Next to it I keep an ArrayList<TVShow> of shows that were left by tapping a similar show, the most recent last. onTVShowClick pushes currentTvShow onto that list before loading the new show.

Stepping back is an override of onBackPressed. If the history is empty it defers to super.onBackPressed(), so the first show still leaves the screen as before. Otherwise it removes the last entry, collapses the description the same way a similar-show tap does, and calls setData with the popped show. For the toolbar I change the navigation listener from finish() to onBackPressed(), so up and back behave identically. A strict "up" could arguably always leave, but on this screen the arrow sits over the show being read and users expect it to undo the last hop; two buttons that do different things here would be confusing. One small difference: with an empty history the arrow now goes through super.onBackPressed() instead of calling finish() directly; for an activity with no fragment back stack that still ends the activity.

The collapse logic is currently written inline in onTVShowClick. Since the step back needs exactly the same three statements, I move them into a private collapseDescription method and call it from both places, keeping the statements unchanged. That includes the existing quirk that height is 0 until "more" has been tapped once; I keep that as it is, since changing it is a separate matter, and I update the comments that said onTVShowClick reads height so they now point at the shared method.

For recreation I override onSaveInstanceState and store both currentTvShow and the history as Gson JSON strings, because TVShow already travels between activities as Gson JSON and the file already uses Gson and TypeToken, so no new dependency or Parcelable work is needed. In onCreate, if savedInstanceState holds a current show, that JSON replaces the intent extra and the history is decoded with a TypeToken for ArrayList<TVShow>. Bundle.getString returns null for a missing key and Gson returns null for a null string, so a missing history simply leaves the empty list in place. The intent extra is still the source on a fresh start, so callers that start the screen with a "tvShow" extra see no difference.

Navigation backwards makes an existing race more likely to matter. Each setData fires getTVShowInfo, and that callback later fires the cast and similar requests. If the user taps a similar show and presses back before the responses arrive, the responses for the abandoned show can land after the new show's adapters are installed and overwrite its title, videos, cast or similar list. With only forward taps this was possible too, but a back key makes quick switching natural. So each of the three callbacks first compares its captured tvShow with currentTvShow by reference and returns if they differ. In the details callback that early return also stops the stale cast and similar requests from being sent at all. Reference comparison is the right test: a popped history entry is the same object that setData was called with, and two taps on the same show from different list parses are different objects, so the latest call always wins.

The existing behaviour inside the callbacks otherwise stays: the try/catch around the details parse, the cast and similar requests issued after it whether or not parsing succeeded, the visibility toggles on videoGroup, castGroup and similarGroup, and the download button using the name of the show passed to setData. The header comment that says the instance is reused for each new show also gets a sentence about the back trail.

To make this concrete: today, opening A, tapping B, tapping C, then pressing back closes the screen and returns to the caller. With the history, the first back shows B with its details reloaded and the description collapsed, the second shows A, and the third leaves the screen. Rotating while C is on screen today reloads A and forgets B and C; with the saved state the screen reloads C, the history is [A, B], and back still walks through B and A.

Edge cases worth noting: the history is unbounded, but each entry is one small TVShow and a user would need to tap through a very long chain for it to matter, so I do not cap it. Scroll and expanded-description state are not restored after recreation; setData resets scroll anyway and collapsing is the screen's normal starting state. currentTvShow is always set before onSaveInstanceState can run because setData is called from onCreate.

A test should pin down three things: back with an empty history finishes the activity; after two similar-show taps, two presses of back load the earlier shows in reverse order with the description collapsed and a third press finishes; and recreating the activity while a tapped show is displayed loads that show rather than the intent's, with the history intact. A fourth check could deliver a details response for a show that is no longer current and assert that the bound detail and the cast and similar lists are untouched and no further requests go out.

@@ -5,6 +5,8 @@
  * then cast and similar, both issued from inside the details callback. The "more" button expands
  * the description and records its collapsed height in height. onTVShowClick restores that height
  * and reruns setData with the tapped show, so this activity instance is reused for the new show.
+ * The show being left is pushed onto history, so back and the toolbar's up arrow step back through
+ * the shows viewed before leaving the screen. The current show and history survive recreation.
  */
 package com.torratro.downloder;
 
@@ -57,10 +59,21 @@
     CastAdapter castAdapter;
     SimilarTVAdapter similarTVAdapter;
     /**
-     * Collapsed description height, written by each "more" tap and read by onTVShowClick. Before
-     * the first tap it holds the int default 0.
+     * Collapsed description height, written by each "more" tap and read by collapseDescription.
+     * Before the first tap it holds the int default 0.
      */
     int height;
+    private static final String STATE_CURRENT = "currentTvShow";
+    private static final String STATE_HISTORY = "tvShowHistory";
+    /**
+     * The show on screen now, set by setData. Request callbacks compare their show against it and
+     * drop responses for a show the user has already left.
+     */
+    TVShow currentTvShow;
+    /**
+     * Shows left by tapping a similar show, most recent last. Back and up pop from the end.
+     */
+    ArrayList<TVShow> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Up behaves like back: it returns to the previous show, and leaves only when the
+                // history is empty.
+                onBackPressed();
             }
         });
         // An empty TvShowDetail is bound first, as in MovieDetailActivity.
         binding.setTvShowDetail(new TvShowDetail());
         String json = getIntent().getStringExtra("tvShow");
-        // The "tvShow" extra is required. Gson returns null for a null string, and setData reads
-        // tvShow.getId() straight away.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            // After recreation the show on screen may be a similar show tapped earlier rather than
+            // the one in the intent, so the saved show wins.
+            json = savedInstanceState.getString(STATE_CURRENT);
+            Type tvShowList = new TypeToken<ArrayList<TVShow>>() {
+            }.getType();
+            ArrayList<TVShow> saved = new Gson().fromJson(savedInstanceState.getString(STATE_HISTORY), tvShowList);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+        // Without saved state the "tvShow" extra is required. Gson returns null for a null string,
+        // and setData reads tvShow.getId() straight away.
         final TVShow tvShow = new Gson().fromJson(json, TVShow.class);
         // Layout managers are set only here; setData replaces the adapters but keeps these
         // managers.
@@ -102,7 +128,7 @@
                 // transition can animate from the old bounds to the new ones.
                 TransitionManager.beginDelayedTransition(binding.cmMovie, transitionSet);
                 ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams());
-                // The collapsed height is saved so onTVShowClick can restore it.
+                // The collapsed height is saved so collapseDescription can restore it.
                 height = layoutParams.height;
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 binding.expandedGroup.setVisibility(View.VISIBLE);
@@ -115,6 +141,9 @@
      * requests run. The scroll view stays hidden until the details arrive.
      */
     private void setData(final TVShow tvShow) {
+        // Every way into the screen passes here, so this is the single place the current show is
+        // recorded. The callbacks below check against it.
+        currentTvShow = tvShow;
         binding.scroll.setVisibility(View.GONE);
         // fullScroll and scrollTo both bring the content back to the top. Together with expanding
         // the app bar, a reloaded show starts at the head of the page.
@@ -135,6 +164,11 @@
         ApiCall.getTVShowInfo(tvShow.getId(), new ApiCall.ICallback() {
             @Override
             public void onResponse(String response) {
+                if (tvShow != currentTvShow) {
+                    // The user moved to another show before this arrived. Returning here also
+                    // skips the cast and similar requests for the abandoned show.
+                    return;
+                }
                 try {
                     // With the "" that a failed request delivers, this throws JSONException and
                     // the catch below swallows it. The screen keeps the empty detail and the
@@ -178,6 +212,9 @@
                 ApiCall.getTVCastList(tvShow.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (tvShow != currentTvShow) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.optJSONArray("cast");
@@ -203,6 +240,9 @@
                 ApiCall.getSimilarTVShow(tvShow.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (tvShow != currentTvShow) {
+                            return;
+                        }
                         try {
                             // Same flow as the cast callback, but the similar endpoint's list sits
                             // under "results".
@@ -236,9 +276,42 @@
 
     @Override
     public void onTVShowClick(TVShow tvShow) {
+        // The show being left is remembered so back can return to it.
+        if (currentTvShow != null) {
+            history.add(currentTvShow);
+        }
+        collapseDescription();
+        setData(tvShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back to the show that was on screen before the last similar-show tap.
+        TVShow previous = history.remove(history.size() - 1);
+        collapseDescription();
+        setData(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Gson JSON, the same form the "tvShow" extra uses.
+        Gson gson = new Gson();
+        outState.putString(STATE_CURRENT, gson.toJson(currentTvShow));
+        outState.putString(STATE_HISTORY, gson.toJson(history));
+    }
+
+    /**
+     * Puts the description back in its collapsed state before another show is loaded. Uses the
+     * height saved by the last "more" tap, which is 0 before the first tap.
+     */
+    private void collapseDescription() {
         ((ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams()).height = height;
         binding.more.setVisibility(View.VISIBLE);
         binding.expandedGroup.setVisibility(View.GONE);
-        setData(tvShow);
     }
 }
